The learn-more button on the expire screen has a label that is marked as a link, but activating the link does nothing. An ordinary tap works, because it cancels the extension and opens the splash page. Someone using a screen reader or another accessibility service is offered the label as a link as well, and choosing that link is silently swallowed.

Activating the link should do exactly what tapping the button does: cancel the extension first, then open the splash page in a fresh task. Ordinary taps and the look of the label should stay as they are.

The label of mLearnMoreButton is wrapped in a ClickableSpan that covers it from 0 to its full length, and that span's onClick has an empty body. The real work sits in the OnClickListener that setUpEvent registers: it calls mController.cancel(), builds an Intent with NEW_TASK and CLEAR_TASK, points it at SplashPageActivity and starts it. The class comment even records the split, saying the span's onClick is empty and taps are handled by the listener. That holds for a finger on the button, but it is not the only way a ClickableSpan gets activated.

On newer Android versions the platform reports clickable spans in a view's text to accessibility services, which can present them as links and activate them individually. That request runs the span's own onClick with the view as its argument. It does not go through the view's performClick, so the listener never hears of it. The span therefore advertises an action to exactly the users who depend on such announcements, and then does nothing, with no error to show that anything went wrong.

Suppose the label reads "Learn more", which is 10 characters. The span covers 0 to 10, so the whole label is one link. Under the present lines a normal tap calls cancel() once and starts SplashPageActivity once. Activating the link from a screen reader enters the empty method and returns: cancel() is called zero times, no activity starts, and the expire screen stays where it is. With the new lines the second case gives the same outcome as the first, one cancel() followed by one launch, while the tap gives what it gives today.

The fix I want is one private method, cancelAndOpenSplashPage, that holds the cancel-and-launch sequence, called from both the span and the button listener. Copying the sequence into the span would work too, but then two copies of the order and the flags could drift apart, and the fault here already comes from two entry points that disagree. With a single method there is only one answer to what activating this label means.

A shorter option is to have the span call performClick on the widget it receives. I decide against it because it only works once setUpEvent has registered the listener; without one, the span would again do nothing and say nothing. Calling the method directly makes the span right by itself. The other obvious option is to drop the ClickableSpan and imitate its look with plain styling spans. That would remove the dead link, but it would also take away an entry that assistive users can find today, and I would have to match the drawing that ClickableSpan supplies. Making the link keep its promise is the smaller change in behaviour.

I have to be sure that one gesture cannot trigger both routes. A touch reaches a ClickableSpan only when the text view has a link movement method, and the class comment says taps are handled by the listener, so the button probably has none. An accessibility activation of the span bypasses the listener. Each gesture then runs the sequence once. If somebody later sets a movement method on this button, a tap could run both, so the class comment should describe the two routes plainly instead of calling the span empty.

The order inside the sequence matters and must survive the move. The extension is cancelled before the launch, NEW_TASK allows starting from a context that is not an activity, and CLEAR_TASK lets the splash page begin its task fresh. I carry those three facts along as the comment in the new method and keep the calls in the same order. The span now touches mController, which it never did before, but only at the moment of activation, just as the listener does, so the controller is probably in place by then.

Nothing changes for the rest of the program. AppExtensionController inflates this layout and casts the result to AppExtensionExpireLayout, which still works because the new method is private and the class keeps its type and its overridden methods. setUpEvent still has to run after setUpView, since it sets the listener on the button that setUpView finds, and the comment should go on saying so.

A test should take the ClickableSpan from the button's text after both setup methods have run, call its onClick with the button, and check that the controller is cancelled once and that the started intent targets SplashPageActivity with both flags set. A second case should call performClick on the button and expect the same result. It is also worth asserting that the cancel comes before the launch in both cases, as that order is the part most easily lost in a later rework.

@@ -1,8 +1,10 @@
 /*
  * Shows a learn-more button that cancels the extension through the controller and opens the app's
  * splash page. setUpView restyles the button's own label as a primary-colored span over its whole
- * text. The span's onClick is empty, so taps are handled by the listener that setUpEvent
- * registers. setUpEvent therefore has to run after setUpView has found the button.
+ * text. The label can be activated in two ways: ordinary taps reach the listener that setUpEvent
+ * registers, while accessibility services can activate the span itself, which bypasses that
+ * listener. Both routes run cancelAndOpenSplashPage. setUpEvent has to run after setUpView has
+ * found the button.
  */
 package com.pelsavio.directpass.extension.ui;
 
@@ -41,7 +43,9 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                // Reached when an accessibility service activates the label as a link. The
+                // button's own listener is not called in that case.
+                cancelAndOpenSplashPage();
             }
         };
         SpannableString str = new SpannableString(mLearnMoreButton.getText().toString());
@@ -55,14 +59,7 @@
                 mLearnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // The extension is cancelled before launching. NEW_TASK allows the
-                                // launch from a context that is not an activity, and CLEAR_TASK
-                                // clears any existing task so the splash page starts it fresh.
-                                mController.cancel();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(mContext, SplashPageActivity.class);
-                mContext.startActivity(intent);
+                cancelAndOpenSplashPage();
             }
         });
     }
@@ -72,5 +69,19 @@
 
     }
 
+    /**
+     * The one action behind the learn-more button, shared by the button's listener and the
+     * clickable span in its label so that both do the same thing.
+     */
+    private void cancelAndOpenSplashPage() {
+        // The extension is cancelled before launching. NEW_TASK allows the launch from a
+        // context that is not an activity, and CLEAR_TASK clears any existing task so the
+        // splash page starts it fresh.
+        mController.cancel();
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(mContext, SplashPageActivity.class);
+        mContext.startActivity(intent);
+    }
 
 }
